The locked sign view is only checked on its way in and on its way out by looking away or by shutdown. Nothing covers a player who gets vserversigns.use back while still looking at the sign. That player should see the normal lines again and stop getting the restricted title and the refusal on click. They should not have to look away first. A regression here would leave someone who was just granted access staring at "ACCESS DENIED". The test suite should pin down this path. It should also confirm that a viewer who always had access never gets the restricted title.

There are two tests about access today. The second test denies vserversigns.use to Guest and lets Fan look at the same hub sign. It checks three things: the locked line arrives, it keeps being resent while the sign is viewed, and the normal line comes back within 16 ticks after `lookAt(null)`. It also checks that server stop restores the normal line. The third test checks a denied click in detail. Both tests end the locked view in only two ways: the player looks away, or the plugin shuts down. Neither lets the permission itself change while the player keeps looking.

That leaves a real gap. The locked view is per player and is enforced again on an interval. So the plugin must, on some check, notice that a viewer who was locked now has access, and send the normal lines in place of `LOCKED`. If it only ever lifted the lock on release or on disable, a player granted access would keep seeing "ACCESS DENIED | hub | Restricted server | Contact staff" for as long as they looked. Every click would still be refused with the bass sound and the chat message. None of the current assertions would catch that.

I want a new test method, a small helper, and one sharpening in the second test. The new test starts like the second one so the setup reads the same way. It calls `PluginRun.start`, creates hub with "velocity hub", and ticks 2 so the sign draws. It captures `normal` in the same form as before: "sign 0 64 -1: " plus the sign lines plus " | BLACK | glow=false". Then it places Guest, denies the permission and ticks 6. It asserts that the last sign line is `LOCKED`. The second test already relies on those 6 ticks being enough for the lock, so I keep the same figure.

Next, the guest is granted the permission again without calling `lookAt`. I record the received count and tick 24. The last sign line since that point must then equal `normal`. I use `getLast()` and not an exact list on purpose. Between the grant and the next access check the plugin may still resend `LOCKED` once or twice, and how many times depends on the check intervals, which this test does not set. Only the final state matters. A window of 24 ticks is four times the 6 that the lock needed to appear, so it leaves room for the default check interval.

After the restore, I take a fresh start index and tick 8 more. Two things must hold in that window. First, `signs` since then is empty, the same promise the second test makes after the grace period: once normal lines are back, nothing keeps resending them. Second, no title starting with "title: ACCESS RESTRICTED" arrives. The guest is still looking at hub, so ordinary look titles may well arrive. I do not pin their text, because the velocity backend's state in this run is not something the test controls. That is why the check filters on the restricted prefix rather than expecting an empty list.

To filter only titles I add a `titles(player, before)` helper built on `looks`. It keeps the lines that start with "title: ". The existing `looks` mixes in particle lines, and `PluginRun.since` gives everything, so neither alone answers the question "did a restricted title arrive?" cleanly. The helper sits next to `looks` and `signs` in the same style.

Last, the test clicks. The first test's comment says every click plays the pling first, while the denied click in the third test starts with the bass sound. So I assert that the first sound from `clickSounds` is "sound: minecraft:block.note_block.pling 0.7 1.0". I also assert that the lines since the click do not contain "chat: [VSigns] You do not have permission.". I do not assert the second sound, because that would depend on whether the velocity hub counts as online here.

Here is one concrete run. Under a plugin that lifts the lock only on release, the lines after the grant would keep ending in `LOCKED`. `assertEquals(normal, …getLast())` would fail with expected "sign 0 64 -1: <hub lines> | BLACK | glow=false" and actual the ACCESS DENIED line. Under a plugin that re-evaluates access on its check, the same window ends with `normal`. The following 8 ticks give an empty sign list, and the click starts with the pling.

The sharpening in the second test is one line. Fan has access and looks at the same sign as Guest. Today the test only checks that Fan gets no sign lines. It says nothing about the restricted title leaking to a viewer who was never denied. I add an assertion that none of Fan's titles start with "title: ACCESS RESTRICTED". It uses the same helper and drops nothing that was already checked.

The header comment says "the other two deny vserversigns.use". That becomes false with a third denying test, so I change it to three and say that the last one grants the permission back while the sign is still viewed. The class Javadoc keeps naming jobs 25 and 26, since this still covers the locked view of job 26.

@@ -3,8 +3,9 @@
  * PluginRun records everything a player receives as text lines, and looks and signs keep only the
  * title, particle or sign lines from a start index onward. So each assertion sees one stretch of
  * ticks. The first test uses a live backend and a closed port to get an online and an offline
- * sign; the other two deny vserversigns.use and follow when the locked lines are sent, resent and
- * replaced by the normal ones.
+ * sign; the other three deny vserversigns.use and follow when the locked lines are sent, resent and
+ * replaced by the normal ones, the last of them by granting the permission back while the player
+ * still looks at the sign.
  */
 package studio.zaldelio.vserversigns;
 
@@ -109,6 +110,8 @@
             assertTrue(guest.received().contains("title: ACCESS RESTRICTED | hub | Permission required"));
             assertEquals(LOCKED, signs(guest, 0).getLast());
             assertEquals(List.of(), signs(fan, 0));
+            // Fan has access, so no restricted title reaches them either.
+            assertTrue(titles(fan, 0).stream().noneMatch(line -> line.startsWith("title: ACCESS RESTRICTED")));
             int before = guest.received().size();
             run.server.tick(3);
             // Locked lines keep being resent while the sign is viewed: at least three arrive in
@@ -171,12 +174,50 @@
         }
     }
 
+    @Test
+    void regainingAccessWhileViewingRestoresTheNormalLinesAndTheClick() throws Exception {
+        try (PluginRun run = PluginRun.start(folder)) {
+            Block hub = run.create("hub", 0, "velocity hub");
+            // Two ticks let the sign draw its normal lines before they are captured.
+            run.server.tick(2);
+            String normal = "sign 0 64 -1: " + PluginRun.lines(hub) + " | BLACK | glow=false";
+            Player guest = run.playerAt("Guest", hub);
+            guest.setPermission("vserversigns.use", false);
+            run.server.tick(6);
+            assertEquals(LOCKED, signs(guest, 0).getLast());
+
+            // The guest keeps looking at the sign while the permission is granted back, so the
+            // normal lines must arrive without looking away first.
+            guest.setPermission("vserversigns.use", true);
+            int before = guest.received().size();
+            run.server.tick(24);
+            assertEquals(normal, signs(guest, before).getLast());
+            // Once restored, the next 8 ticks send no sign lines and no restricted title.
+            before = guest.received().size();
+            run.server.tick(8);
+            assertEquals(List.of(), signs(guest, before));
+            assertTrue(titles(guest, before).stream().noneMatch(line -> line.startsWith("title: ACCESS RESTRICTED")));
+
+            // A click is no longer refused: it opens with the pling and brings no chat refusal.
+            before = guest.received().size();
+            assertEquals("sound: minecraft:block.note_block.pling 0.7 1.0", clickSounds(run, guest, hub).getFirst());
+            assertFalse(PluginRun.since(guest, before).contains("chat: [VSigns] You do not have permission."));
+        }
+    }
+
     /**
      * Title and particle lines from before onward, in the order received.
      */
     private static List<String> looks(Player player, int before) {
         return PluginRun.since(player, before).stream()
                 .filter(line -> line.startsWith("title: ") || line.startsWith("particle: ")).toList();
+    }
+
+    /**
+     * Title lines only, from before onward, in the order received.
+     */
+    private static List<String> titles(Player player, int before) {
+        return looks(player, before).stream().filter(line -> line.startsWith("title: ")).toList();
     }
 
     private static List<String> signs(Player player, int before) {
